The information panel's five navigation buttons (class, equipment, primary stats, secondary stats, close) can only be used with the mouse. Players should be able to press the number keys 1 to 5, on the top row or the keypad, to trigger them in order. This makes flipping between the item's pages quicker.

At the moment the key handler recognises only key code 256, which is Escape. It closes the player's container and returns true. Every other key goes to `super.m_7933_`. The only way to reach the class, equipment, stats or close pages is to click the buttons to the left of the panel. Each button's lambda sends a `GaiaMossBootsGUIButtonMessage` with its index (0 to 4) and the stored x, y, z, then calls `handleButtonAction` locally with the same arguments.

I want number keys to do exactly what a click does. I will add a small private helper that takes an index and performs the same two steps: send the message, then run the handler locally. The key handler maps a key to an index and calls the helper.

I am not going to look up the widgets in `guistate`. That map is static and shared with the menu, so it only reflects the most recent init. Going through the same message-and-handler path as the lambdas is more direct, and the helper guarantees the index numbering stays identical to the buttons.

The button lambdas stay as they are, so clicking behaves exactly as before. Only keys 1 to 5 are mapped. The enchantments button has an empty action and no index, so it gets no key.

For the mapping, GLFW codes 49 to 53 are the top-row digits 1 to 5, and 321 to 325 are keypad 1 to 5. Subtracting the base of the range gives index 0 to 4. Anything else maps to -1 and falls through to the base class as today. The Escape check stays first, so Escape still closes the container.

The base class probably uses digit keys only for hotbar swapping on a hovered slot. This menu most likely has no slots, so nothing useful is lost by consuming those keys. A test should pin down that pressing 1 sends index 0 and pressing 5 sends index 4 with the unchanged position. It should also check that keypad 3 sends index 2, and that unrelated keys and Escape behave as before.

Two examples. Key 50 (the '2' key) currently goes to `super.m_7933_` and does nothing visible. With the new code it becomes index 1, sends the equipment message and returns true. Key 65 ('A') is outside both ranges, gives -1, and still reaches `super.m_7933_` as now.

@@ -88,6 +88,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5, on the top row (49 to 53) or the keypad (321 to 325), press the
+		// navigation buttons in order so the pages can be flipped without the mouse.
+		int index = key >= 49 && key <= 53 ? key - 49 : key >= 321 && key <= 325 ? key - 321 : -1;
+		if (index >= 0) {
+			pressNavigationButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -161,4 +168,11 @@
 		guistate.put("button:button_enchantments", button_enchantments);
 		this.m_142416_(button_enchantments);
 	}
+
+	private void pressNavigationButton(int index) {
+		// Same as clicking the button with this index: the server is told and the handler runs
+		// locally with identical arguments.
+		FcMod.PACKET_HANDLER.sendToServer(new GaiaMossBootsGUIButtonMessage(index, x, y, z));
+		GaiaMossBootsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
